The monthly timetable test compares only one row's times with the day's calculation, so a wrong time on any other day passes. After another month is picked it looks only at the row count. In July or December the next month has the same number of days, so a list that never reloads would pass too. The picked year is barely exercised either. The test should check every day's times in this month and in picked months, and show that the picked year counts, because people plan their prayers from this table.

The test opens the monthly timetable and takes a single row: the holder at adapter position 0, or the first child's holder if position 0 is not laid out. It compares that row's six times with what `GetDailyPrayingTimeCase` gives for the matching day. In a month of 31 days, 30 rows are never read. An adapter that binds the first day's times to every row would pass whenever the row taken is position 0.

The next-month step is weaker still. After the positive button is clicked, the only thing awaited is that `itemCount` equals the day count of `next`. The dhuhr assertion that follows asks the use case directly and never touches the list. No text from the reloaded rows is compared with anything.

Take 15 July as today. The list has 31 rows, `next` is 1 August, and August also has 31 days. Under the present lines the `waitFor` condition is already true on its first evaluation, even if the confirmed date is ignored, and the step passes with July still on screen. December followed by January behaves the same way. With the new lines the wait also requires the row at position 0 to show the times of 1 August, so a July list does not satisfy it. All 31 rows are then compared with 1 to 31 August.

The year is the other gap. `next` carries the current year in every month except December, so for eleven months of the year a fragment that keeps the month but drops the year would not be noticed. Times on the same date in two different years are close to each other, so comparing times is a poor way to detect this. The length of February is exact: 29 days in 2028 and 28 in 2029. I pick both, because a list that ignores the year gives the same count twice and must miss one of the two. With a single year the outcome would depend on whether the test happens to run in a leap year.

To read every row I scroll the list to each position, idle the main looper so that the layout runs, and then look up the holder. I could create and bind holders through the adapter without scrolling, which would be quicker. That would bypass the `RecyclerView` the user actually sees, though, and the present test deliberately reads a row that is on screen. Scrolling also removes the need for the first-child fallback, since the requested position is brought into view before it is read.

The expected side stays as it is today: `getDailyTime` for the day's Gregorian date, formatted as HH:mm in the default locale and compared in the order fajr, sunrise, dhuhr, asr, maghreeb, isha. That calculation is now needed both for the comparison and for the wait after a month is picked, so it belongs in one helper. Reading the six text views is needed in the same two places and gets a helper as well. Each comparison carries the day number in its message, because a bare mismatch between two lists of times would not say which of about thirty days is wrong.

Picking a month now happens three times, and this exposes a trap in the current wait for the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. If the fragment shows its dialog asynchronously, the second pick could receive the first picker and click a dead button. I therefore accept the latest dialog only while it is showing. The wait after the click idles the looper before it can succeed, so the dismissal queued by the button has run before the next pick starts.

The row lookup has to tolerate a list that is still reloading. `findViewHolderForAdapterPosition` returns null when no usable holder exists at that position, so the reading helper returns null too and leaves the retry to `waitFor`. In the wait after a pick, the row count is tested first and the first row is read only when the count fits. In the February loop the count does most of the work, and for July to August the first row's times do.

The share step stays where it is, after the date picks, so it now runs with February 2029 on screen instead of the next month. Its assertions look at the intent, the URI and the file's first bytes, none of which names a month. I keep everything in the one test method, since the walk already has the activity, the list and the toolbar at hand, and a second method would have to repeat the whole navigation.

Two things still have to be checked against the rest of the program. The date dialog probably sets no minimum or maximum date, but if it does, 2028 and 2029 must lie inside that range. `waitFor` probably fails the test when its time runs out, and the sharper waits rely on that just as the existing ones do. The cost is moderate: starting from July, the test reads 31 + 31 + 29 + 28 = 119 rows instead of one.

What the test should pin down is then clear. Each position shows the times of its own day in the current month, and a picked month replaces both the number of rows and their contents. The picked year decides February's length. The existing checks on the current month's count, on the dhuhr of `next` falling on `next`, and on the shared file all remain.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main activity through the Taqweem menu to the monthly timetable and checks it in
- * three steps. Today's month must have one row per day, and a row's times must match
- * GetDailyPrayingTimeCase for that date. Picking the next month in the toolbar's date dialog must
- * reload the list with that month's day count. The share action must start a send intent for a
+ * four steps. Today's month must have one row per day, and every row's times must match
+ * GetDailyPrayingTimeCase for its date. Picking the next month in the toolbar's date dialog must
+ * reload the list with that month's days and times. Picking February of a leap year and of a common
+ * year must follow the picked year. The share action must start a send intent for a
  * JPEG written to filesDir.
  */
 package uz.islom.ui.taqweem
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +38,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Home's Taqweem → monthly timetable: this month's days with their times, the next month, share as JPEG. */
+/** Home's Taqweem → monthly timetable: every day's times for this month and picked months, share as JPEG. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -57,38 +59,30 @@
         // equal it.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), list.adapter!!.itemCount)
 
-        // The first row on screen shows the same times as the day's list for that date.
+        // Every row shows the same times as the day's list for its date.
         val times = GlobalContext.get().get<GetDailyPrayingTimeCase>()
-        // The holder at adapter position 0 may not exist yet, so the first child's holder is the
-        // fallback. Its bindingAdapterPosition gives the day, with position 0 being day 1.
-        val row = waitFor { list.findViewHolderForAdapterPosition(0) ?: list.getChildAt(0)?.let { list.getChildViewHolder(it) } }
-        val day = today.clone() as Calendar
-        day.set(Calendar.DAY_OF_MONTH, row.bindingAdapterPosition + 1)
-        val daily = times.getDailyTime(day.toGregorianDate())
-        // Times are compared as HH:mm strings in the default locale, the same form as the row's
-        // texts.
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val shown = listOf(R.id.fajrView, R.id.sunriseView, R.id.dhuhrView, R.id.asrView, R.id.maghreebView, R.id.ishaView)
-            .map { row.itemView.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf(daily.fajr, daily.sunrise, daily.dhuhr, daily.asr, daily.maghreeb, daily.isha).map { format.format(it.time) }, shown)
+        assertRowsMatch(list, today, times)
 
         // Next month: its own number of days.
         val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        val toolbar = monthly.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarInclude)
-        toolbar.menu.performIdentifierAction(R.id.actionSelectDate, 0)
-        val picker = waitFor { ShadowDialog.getLatestDialog() as DatePickerDialog? }
+        val toolbar = monthly.requireView().findViewById<Toolbar>(R.id.toolbarInclude)
         // next had day 1 set before the month was added, so it is the first of the following
         // month. For example, from 15 November it is 1 December, and 31 rows are expected.
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1)
-        // The positive button confirms the date. The list then reloads, so the wait below ends on
-        // the new month's row count.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { list.adapter!!.itemCount.takeIf { it == next.getActualMaximum(Calendar.DAY_OF_MONTH) } }
+        selectMonth(toolbar, list, next, times)
+        assertRowsMatch(list, next, times)
         // A day's times fall on that day, not on today.
         val nextDhuhr = Calendar.getInstance().apply { timeInMillis = times.getDailyTime(next.toGregorianDate()).dhuhr.time }
         // Both sides are reduced to Gregorian dates, so this holds only if the dhuhr returned for
         // next falls on next itself.
         assertEquals(next.toGregorianDate(), nextDhuhr.toGregorianDate())
+
+        // The picked year counts too: a list that ignored it would give both Februaries one length.
+        for ((year, days) in listOf(2028 to 29, 2029 to 28)) {
+            val february = (today.clone() as Calendar).apply { set(year, Calendar.FEBRUARY, 1) }
+            selectMonth(toolbar, list, february, times)
+            assertEquals(days, list.adapter!!.itemCount)
+            assertRowsMatch(list, february, times)
+        }
 
         // Share: taqweem.jpg through the FileProvider.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,4 +100,43 @@
         val bytes = java.io.File(activity.filesDir, "taqweem.jpg").readBytes()
         assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])
     }
+
+    /** Picks the month that starts on [firstDay] in the date dialog and waits until the list shows it. */
+    private fun selectMonth(toolbar: Toolbar, list: RecyclerView, firstDay: Calendar, times: GetDailyPrayingTimeCase) {
+        toolbar.menu.performIdentifierAction(R.id.actionSelectDate, 0)
+        // The latest dialog may still be the dismissed one of an earlier pick, so it must be showing.
+        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as DatePickerDialog? }
+        picker.updateDate(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Neighbouring months can have equally many days, as July and August do, so the row count
+        // alone does not prove the reload. The first row's times must be the new month's as well.
+        val days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val expected = expectedTimes(firstDay, times)
+        waitFor { list.adapter!!.itemCount.takeIf { it == days && shownTimes(list, 0) == expected } }
+    }
+
+    /** Checks the row of every day in [month], with position 0 being day 1. */
+    private fun assertRowsMatch(list: RecyclerView, month: Calendar, times: GetDailyPrayingTimeCase) {
+        for (dayOfMonth in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }
+            val shown = waitFor { shownTimes(list, dayOfMonth - 1) }
+            assertEquals("times of day $dayOfMonth", expectedTimes(day, times), shown)
+        }
+    }
+
+    /** The times for [day] as HH:mm strings in the default locale, the same form as a row's texts. */
+    private fun expectedTimes(day: Calendar, times: GetDailyPrayingTimeCase): List<String> {
+        val daily = times.getDailyTime(day.toGregorianDate())
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return listOf(daily.fajr, daily.sunrise, daily.dhuhr, daily.asr, daily.maghreeb, daily.isha).map { format.format(it.time) }
+    }
+
+    /** Scrolls to [position] and reads its row's times, or null while that row is not laid out. */
+    private fun shownTimes(list: RecyclerView, position: Int): List<String>? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position) ?: return null
+        return listOf(R.id.fajrView, R.id.sunriseView, R.id.dhuhrView, R.id.asrView, R.id.maghreebView, R.id.ishaView)
+            .map { row.itemView.findViewById<TextView>(it).text.toString() }
+    }
 }
